When the ecu and variant given by the user do not fit the diagnostic file, the error only repeats both values as a pair. It does not say which one is wrong, so the user has to search the table, which is tedious for large files. The error should state whether the ecu is available, and which ecus, if any, offer the requested variant.

The message for a wrong selection ends its sentence by quoting the ecu and the variant together, and after a blank line the listing continues. That treats three different mistakes alike: an ecu that is not there, a variant that is not there, and two valid names that do not belong together. The program passes in the ecu and variant the user selected, so both values are at hand, and so is the multimap from getEcu2VariantMultimap. Nothing compares them for the user.

I want to put the diagnosis directly below the sentence, before the blank line, so it reads as part of the explanation. A new private method, formatMismatchHint, builds it from the multimap and the two values. An alternative is to mark the matching row inside formatEcuVariantTable, but that method takes only the multimap, and its heading, "Available Ecus and Variants:", is general. It probably also serves the message for a missing selection, where there is nothing to mark. A separate method leaves the table as it is.

Take a file with ecu ABS offering Base and Sport, and ecu EPS offering only Base. For ABX with Sport, the present sentence ends in "ABX" and variant "Sport", and no verdict follows. With the hint, the user also reads that the ecu "ABX" is not available and that the variant "Sport" is available for: "ABS". For EPS with Sport, the first line instead says that the ecu "EPS" is available, but not with this variant, and the second again points to "ABS". For EPS with Spor, the second line says that no ecu has the variant "Spor".

The comparison is exact, so "abs" counts as not available when the file has "ABS"; I prefer that to guessing at a near match. A multimap holds no key without values, so an ecu that has no variants at all is reported as not available. That wording is deliberate: it agrees with the heading "Available Ecus and Variants:" rather than claiming that the ecu is absent from the file. An empty multimap gives the two negative lines. The ecus offering a variant come out in keySet order, which I leave unsorted because the hint only needs to name them. If the pair did exist, the first line would be wrong, but then so would the sentence above it; the caller probably checks this before asking for the message.

The method signature stays as it is, and everything after the help text still goes out in the same single error call, so the only thing a caller notices is the two extra lines of text. A test should pin down the three mistakes above, plus a variant offered by two ecus, where both names appear in quotes separated by a comma. Because the order is not fixed there, that test should check for each name rather than compare the whole line.

@@ -112,6 +112,11 @@
                 + "\" and variant \""
                 + variant
                 + "\".\n");
+        msg.append(
+            formatMismatchHint(
+                diagnosticFileContentWrapper.getEcu2VariantMultimap(),
+                ecu,
+                variant));
 
         msg.append("\n");
         msg.append(
@@ -119,6 +124,38 @@
                 diagnosticFileContentWrapper.getEcu2VariantMultimap()));
 
         userLoggerPlain.error(msg.toString());
+    }
+
+    /**
+     * Returns two lines: whether the ECU is available, and which ECUs offer the variant.
+     */
+    private static String
+        formatMismatchHint(Multimap<String, String> ecuVariantMultimap,
+                           String ecu,
+                           String variant) {
+        StringBuilder ecusWithVariant = new StringBuilder();
+        for(String candidate : ecuVariantMultimap.keySet()) {
+            if(ecuVariantMultimap.containsEntry(candidate, variant)) {
+                if(ecusWithVariant.length() > 0) {
+                    ecusWithVariant.append(", ");
+                }
+                ecusWithVariant.append("\"" + candidate + "\"");
+            }
+        }
+
+        StringBuilder msg = new StringBuilder();
+        // An ECU without any variants has no key in the multimap and counts as not available.
+        if(ecuVariantMultimap.containsKey(ecu)) {
+            msg.append("The ecu \"" + ecu + "\" is available, but not with this variant.\n");
+        } else {
+            msg.append("The ecu \"" + ecu + "\" is not available.\n");
+        }
+        if(ecusWithVariant.length() > 0) {
+            msg.append("The variant \"" + variant + "\" is available for: " + ecusWithVariant + "\n");
+        } else {
+            msg.append("No ecu has the variant \"" + variant + "\".\n");
+        }
+        return msg.toString();
     }
 
     private static String
